On the page for changing the real name, the user learns about the length limit only after pressing the confirm button, when a toast rejects the name. Nothing shows how long the name is while it is being typed, so shortening it is guesswork.

Please show the current length and the maximum next to the page title, from the moment the page opens and after every change to the field. The current length should turn red once the name is too long to be saved. The limit itself, the way length is counted and the existing toast should stay as they are.

The length rule for the name lives in a single condition in `onClick`: if `TextUtil.getCharCount(realname)` is greater than 16, the page shows the `input_length_tip` toast and goes no further. That is the only moment the user hears about the limit. `afterTextChanged` in the watcher has an empty body, and the title is set once to a fixed string at the top of `initViews`, so the page says nothing about length while the name is being typed.

The awkward part is what happens after the rejection. The toast fades, the field still holds the long name, and the user has to guess how much to delete before trying again. The number is worked out by the code and then thrown away. Showing it continuously turns that trial and error into something the user can simply read.

The count has to come from `TextUtil.getCharCount` and not from the length of the string. The check already uses that helper, which suggests it weighs characters in its own way, probably treating Chinese and Latin characters differently. If I displayed `length()`, the page could show a number under the limit while the confirm button still refuses the name, which is worse than no number at all. So the comparison moves into a small `isNameTooLong` method, used by both `onClick` and the display, and the 16 becomes `MAX_NAME_COUNT`, so the figure on screen and the figure enforced cannot drift apart.

An input filter that stops typing at the limit is the obvious alternative, and I decide against it. Chinese input methods commonly put Latin letters in the field while a word is being composed, and those letters may exceed the limit for a moment even though the finished characters fit. Cutting the text at that point would break composition. A filter would also silently shorten a stored name that is already too long. A counter informs without interfering, and the check on confirm stays the one place that refuses a name.

For the place to show it, I use the title. `titleView` is a text view this page already fills from code, so the count can go there without a new view in the layout, which is named for a different page and is probably shared with it. The text becomes the existing title followed by a space and, in brackets, the count, a slash and the maximum. Digits and punctuation need no translation, so no new string resource is needed either.

Colour is the second signal. I want only the current count to turn red, not the whole title, so the text is built in a `SpannableStringBuilder` and a `ForegroundColorSpan` covers just the digits before the slash. This also spares me from remembering the title's normal colour and putting it back: each refresh builds new text, and when the name fits no span is set, so the view's own colour applies. Colour is not the only cue, since the two numbers tell the same story to someone who cannot tell red apart.

Take a name for which `getCharCount` gives 17. Under the present lines the page looks the same as for any other name until confirm is pressed, and then the `input_length_tip` toast appears. Under the new lines the title already ends in (17/16) with the 17 in red as soon as the last character is in. Pressing confirm still leads to the same toast, because `isNameTooLong` makes the same greater-than comparison against 16.

A name that counts as exactly 16 is the boundary to watch. The present condition lets it past the length check because 16 is not greater than 16, and the new method agrees. The title shows (16/16) in the normal colour. Had the display used greater-or-equal, a perfectly acceptable name would be marked as wrong, which is another reason to have both places ask the same method.

The empty field needs a decision. `onClick` only reaches `getCharCount` after the emptiness test, so today the helper is not handed an empty string from there. I don't want to rely on how it treats one, so `showNameCount` writes 0 itself when the text has no characters and skips the length question. An emptied field therefore shows (0/16) without red. Spaces are counted like any other input, because the raw text of the field goes to the helper in both places.

Opening the page is the other case that is easy to miss. `initViews` fills the field from the `realname` extra when there is one, and the watcher is attached later in that method, so the prefilled name does not trigger it. For that reason `initViews` calls `showNameCount` once itself, right after attaching the watcher, and from then on `afterTextChanged` does it. The fixed title assignment near the top gives way to a short comment, since the title now gets its text from that call. Reading `nameEdit` instead of the extra also means the count describes what is really in the field, should the layout restrict it.

Nothing changes for whoever opens the page. `PersonMessageActivity` starts it with a plain intent to `ModifyUserNameActivity`, and the extra is read exactly as before. The work per keystroke is at most two counts and one short text, which is negligible for a name. What I can't settle from the code is how much room the title has; the addition is only a few characters, but it should be checked on a narrow screen and with a large font.

A test should pin the text and the span together. With no extra the title should end in (0/16); with a prefilled name it should show that name's count before anything is typed. Moving from a count of 16 to 17 should make the red span appear over the current count only, and going back to 16 should remove it. Pressing confirm at 17 should still show the length toast, and at 16 it should not.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's real name and saves it to the profile. initViews fills the field from the
- * "realname" extra and attaches a watcher that sets edited on any later change. onClick checks the
+ * "realname" extra and attaches a watcher that sets edited on any later change and refreshes the
+ * length count shown after the title. onClick checks the
  * text and starts ModifyUserInfoTask, which posts the name and, on success, flags the
  * application's user info as changed, broadcasts "user.message" and closes. onKeyDown uses edited
  * to ask before discarding changes.
@@ -9,10 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
 		View.OnClickListener {
 	
 	/**
+	 * Longest name that can be saved, as counted by TextUtil.getCharCount.
+	 */
+	private static final int MAX_NAME_COUNT = 16;
+	
+	/**
 	 * 页面标题
 	 */
 	private TextView titleView;
@@ -75,7 +85,7 @@
 	private void initViews() {
 		final String namereal=getIntent().getStringExtra("realname");
 		titleView = findViewById(R.id.tv_qunset_title);
-		titleView.setText(getString(R.string.XNW_ModifyUserNameActivity_1));
+		// The title gets its text from showNameCount, once the name is in the field.
 		nameEdit = findViewById(R.id.et_qun_card);
 		if (T.isNotEmpty(namereal)) {
 			nameEdit.setText(namereal);
@@ -107,8 +117,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				showNameCount();
 			}
 		});
+		// The watcher does not see the prefilled name, so the first count is shown here.
+		showNameCount();
+	}
+
+	/**
+	 * Shows the page title followed by the current and the longest allowed length of the name.
+	 * The current length is red while the name is too long to be saved.
+	 */
+	private void showNameCount() {
+		final String name = nameEdit.getText().toString();
+		final boolean empty = name.length() == 0;
+		final SpannableStringBuilder text = new SpannableStringBuilder(
+				getString(R.string.XNW_ModifyUserNameActivity_1));
+		text.append(" (");
+		final int start = text.length();
+		if (empty) {
+			text.append("0");
+		} else {
+			text.append(String.valueOf(TextUtil.getCharCount(name)));
+		}
+		final int end = text.length();
+		text.append("/");
+		text.append(String.valueOf(MAX_NAME_COUNT));
+		text.append(")");
+		if (!empty && isNameTooLong(name)) {
+			// Only the current length is coloured, the rest keeps the colour of the title.
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * Shared by the count after the title and the check in onClick, so that both always agree.
+	 */
+	private boolean isNameTooLong(final String name) {
+		return TextUtil.getCharCount(name) > MAX_NAME_COUNT;
 	}
 
 	/**
@@ -122,7 +170,7 @@
 			final String realname = nameEdit.getText().toString();
 			if (!T.isNotEmpty(realname)) {
 				Xnw.showToast(this, R.string.real_name_tip,false);
-			} else if(TextUtil.getCharCount(realname)>16){
+			} else if(isNameTooLong(realname)){
 				Xnw.showToast(this, R.string.input_length_tip,false);
 			}else {
 				if (!Xnw.isNetworkAvailable(this)) {
